ResourceBean cannot say whether the platform actually sent a number. Transport type, channel number, online status and the cascade flag all read as 0 when they are absent from the listing, so a camera with no reported status looks exactly like one whose status is 0. Callers need a way to ask, for each of these four, whether a value was given. The existing getters must keep returning 0 for a missing value, and the setters stay as they are. A missing number should also still count as missing after a Gson round trip, so Gson's default output may omit it instead of writing 0.

The bean holds four numbers as primitive ints: transType, channelNo, status and isCascade. A primitive has no empty state, so when the platform's listing lacks one of them the field keeps its default of 0. The comments on channelNo and status admit this: one says it reads as 0 when absent, the other that a missing status reads as 0. The getters return the field directly, so nothing about the absence reaches a caller.

That matters most for status. An item that arrives with "status":0 and an item that arrives with no status key at all both give 0 from getStatus. The first is a statement by the platform, the second is silence. RecentAdapter takes getStatus as the online status of a recent camera, so it has no means of treating an unreported camera differently from one reported with 0, even if someone wanted it to.

The other three have the same shape. VideoHelper already works around it for the channel: it tests getChannelNo() <= 0 and then sets 1. For transType, the comment on the field says a window without a ResourceBean sends 1, while a bean whose transport type is missing yields 0. Whether 0 is a meaningful transport type is probably for the platform to define; the bean should at least not blur the two cases.

The cause is the field type, so that is where I fix it. If the four fields become Integer, null means that nobody supplied a value, and any number, 0 included, means that somebody did. Gson fills fields directly and leaves one untouched when its key is absent, so null survives parsing without any extra code in the bean.

I considered keeping primitives and starting them at a sentinel such as -1. That would put an invented number into any JSON the bean is written to, and a reader of that JSON could take it for a real value. I also considered boolean flags set in the setters, but Gson does not go through setters, so every bean parsed from JSON would claim that nothing was given. Boxing has neither problem.

The getters must keep their int return type and their results. Returning the boxed field directly would throw a NullPointerException on unboxing for a missing value, so each getter falls back to 0 explicitly. The conditional has an int on one side and an Integer on the other, which makes its type int, and the unboxing happens only on the branch where the field is not null. The setters still take int; the assignment boxes the argument, so they need no change at all.

Next to each getter I add one yes-or-no method: hasTransType, hasChannelNo, hasStatus and hasIsCascade. I prefer these over exposing the Integer itself, because a second getter returning a nullable number invites accidental unboxing. The last name is a little clumsy, but it follows getIsCascade, so anyone who knows the getter can find it. All four get the same treatment, since covering only some would leave the reader guessing which zeros can be trusted.

Take an item with "channelNo":3 and no status key. Under the present lines getChannelNo gives 3 and getStatus gives 0. Under the new ones both getters give the same results, while hasChannelNo is true and hasStatus is false. Now take an item with "status":0. getStatus gives 0 before and after, but hasStatus is true. An explicit "status":null counts as missing, because Gson leaves a primitive alone on null and stores null in a boxed field; the getter returns 0 either way.

There is one visible side effect, in writing. With default settings Gson writes a primitive 0 but leaves out a null field, so a bean with no status now serializes without that key. I want this: SinglePlaybackFragment receives its bean as JSON and parses it back into ResourceBean, and a written 0 would turn an unknown status into a reported one on the way. Read back into this class, the shorter text gives the same getter results. If some other reader consumes this JSON and insists on the keys being present, that still has to be checked.

JSON written earlier stays readable. It will contain 0 for numbers that were really missing, and those will count as given, because the text holds nothing that tells them apart. That is a limit of the old text, and it disappears as soon as the bean is filled from a fresh listing.

Beans built by hand also behave sensibly. VideoHelper creates one, sets the transport type and checks the channel number. On a new bean getChannelNo still gives 0, so its test still holds and it still sets 1, after which hasChannelNo is true. Calling setTransType(0) counts as given too, which is right, because the caller made a choice. So the new methods report that a value was supplied, by the platform or by a setter, and their comments should say so. The two comments about primitive ints become false and have to be rewritten, and the opening description should mention what Gson now leaves out.

A test should pin down, for each of the four numbers, that a new bean returns 0 from the getter and false from the matching question, and that passing 0 to the setter turns the answer to true while the getter stays at 0. With Gson it should parse an empty object, an object with explicit zeros and one with explicit nulls, and compare the answers. Finally it should write an empty bean, read it back and confirm that all four are still missing, since a change back to primitive fields would break exactly that.

@@ -3,6 +3,8 @@
  * tree (parent and region codes, region path name), its device and channel, its decode and
  * transport settings, and its online status and capability text. Only recentThumbPath is
  * transient, so Gson and Java serialization skip it and it has to be filled locally.
+ * The numbers are boxed: one that the platform leaves out stays null, is left out again when Gson
+ * writes the bean with its default settings, and still reads as 0 from its getter.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -27,20 +29,24 @@
     private String decodeTag;
     /**
      * Passed to the record request in PlaybackWindowPresenter; when a window has no ResourceBean,
-     * it sends 1 instead.
-     */
-    private int transType;
-    /**
-     * Primitive int, so it reads as 0 when absent.
-     */
-    private int channelNo;
+     * it sends 1 instead. Null when absent; getTransType then returns 0.
+     */
+    private Integer transType;
+    /**
+     * Null when absent; getChannelNo then returns 0.
+     */
+    private Integer channelNo;
     private String channelType;
     private String cameraType;
     /**
-     * Primitive int, so a missing status reads as 0.
-     */
-    private int status;
-    private int isCascade;
+     * Null when the status is missing; getStatus then returns 0, and only hasStatus tells that
+     * apart from a reported 0.
+     */
+    private Integer status;
+    /**
+     * Null when absent; getIsCascade then returns 0.
+     */
+    private Integer isCascade;
     private String resourceType;
     /**
      * Returned by PlaybackWindowPresenter.getStringData(0x02), as an empty string when null.
@@ -95,7 +101,16 @@
     }
 
     public int getTransType() {
-        return transType;
+        return transType == null ? 0 : transType;
+    }
+
+    /**
+     * Whether a transport type was given, by the platform or through setTransType.
+     *
+     * @return false if getTransType only falls back to 0
+     */
+    public boolean hasTransType() {
+        return transType != null;
     }
 
     public void setTransType(int transType) {
@@ -103,7 +118,16 @@
     }
 
     public int getChannelNo() {
-        return channelNo;
+        return channelNo == null ? 0 : channelNo;
+    }
+
+    /**
+     * Whether a channel number was given, by the platform or through setChannelNo.
+     *
+     * @return false if getChannelNo only falls back to 0
+     */
+    public boolean hasChannelNo() {
+        return channelNo != null;
     }
 
     public void setChannelNo(int channelNo) {
@@ -127,7 +151,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether an online status was given, by the platform or through setStatus. A camera without
+     * one is in an unknown state, which is not the same as a reported 0.
+     *
+     * @return false if getStatus only falls back to 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -135,7 +169,17 @@
     }
 
     public int getIsCascade() {
-        return isCascade;
+        return isCascade == null ? 0 : isCascade;
+    }
+
+    /**
+     * Whether the cascade flag was given, by the platform or through setIsCascade. This does not
+     * tell whether the resource is cascaded; getIsCascade holds the flag itself.
+     *
+     * @return false if getIsCascade only falls back to 0
+     */
+    public boolean hasIsCascade() {
+        return isCascade != null;
     }
 
     public void setIsCascade(int isCascade) {
